Creating an ActionTask means passing a bare number and two untyped objects. Nothing at the call site says what the number stands for or which objects belong to it. A swapped pair or a wrong type compiles and fails only when the task runs, and a list with the wrong elements gets past even that point. Callers in Kotlin and Java should be able to create each of the five steps by a readable name, with the compiler checking the arguments. Existing constructor calls and their numbers must keep working exactly as now, and what each step does must not change.

ActionTask takes an Int and two values of type Any?, and run() uses the Int to decide how to cast the other two. The contract between a number and its argument types therefore lives only in the casts and in the comments. A caller who wants to refresh the calendar markers has to know that the number is 2, that the adapter goes in target and that the entries go in arg. The signature helps with none of this.

LoadItemsTask writes new ActionTask(2, adapter, items), and CacheBitmapSaver writes ActionTask(3, fragment, bitmapFile). Neither line says what the task will do, and the compiler would accept either one with the two objects the wrong way round.

Swapping is an easy mistake for the plan steps in particular. Kind 1 wants a MainActivity as target and a PlanFragment as arg, while the default branch wants the PlanFragment as target and an optional Rect as arg. If somebody writes ActionTask(1, fragment, activity), the present code compiles and constructs the object without complaint. The cast of target to MainActivity? then throws a ClassCastException inside run(), and by then the stack trace probably no longer contains the code that built the task.

Kind 2 is worse, because its cast cannot do the whole check. The cast of arg to List<DiaryEntry>? carries a Suppress annotation for UNCHECKED_CAST, since the element type is erased at run time. With ActionTask(2, adapter, listOf("a")), the cast succeeds, markers receives a list of strings and notifyDataSetChanged() is called. The failure comes only when something reads an element as a DiaryEntry, which is probably in the adapter's own binding code.

I want each step to have a function of its own that states the real parameter types and returns an ActionTask. The companion object is the natural place, with names that say what happens: deliverResult, setPlanLocks, refreshMarkers, finishCamera and showPlanGuide. With these, setPlanLocks(fragment, activity) does not compile, and neither does refreshMarkers(adapter, listOf("a")). The correct call refreshMarkers(adapter, items) builds the same object as the constructor call with 2, so run() takes the same path.

I considered checking the argument types in the constructor, but that would change behaviour. The branch for kind 3 returns early when the host is gone, before it looks at arg, so a null file is harmless in that case today. An eager check would turn it into an exception. It would also still be a run-time check, and it could not see the element type of a list any better than the present cast does.

Splitting the class into five Runnable classes would be the most thorough way to get typed fields. It would either break the constructor calls that exist now or leave ActionTask in place as a second way to do the same work. The gain over typed functions is small, because the casts for tasks made with those functions would then be fed only from places where the compiler has already checked the types. I keep the single class and its public constructor.

The numbers still need names inside the file, because the functions and the when expression must agree on them. I use private top-level constants with the values 0 to 4, each with a comment that gives its target and arg types. They are private because new callers have no reason to combine a kind with loose objects by hand. The values 0 to 3 must stay as they are, since existing callers pass the literals.

The guide step needs some care, because today it has no number of its own: every kind other than 0 to 3 ends up in the else branch. I give it the value 4, which reaches that branch already, and I leave the branch as else. Giving 4 its own label and rejecting the rest would be stricter, but some caller may pass a different number for this step, and that has to keep working. The comment in that branch should say that this is deliberate.

Nullability in the new signatures should follow what each branch accepts. For refreshMarkers both parameters are nullable, because the branch skips a null adapter and allows null markers. The result of deliverResult and the rect of showPlanGuide are nullable too, matching the nullable types they are cast to. The activity and fragment of setPlanLocks are non-null, since a missing one is never useful there, and so is the file of finishCamera, because that branch applies !! to it.

Non-null parameters have one consequence for Java callers. A null passed to finishCamera from Java is rejected as soon as the function is called, whereas the constructor accepts it and the !! fails later, if it is reached at all. I find that the better place to fail for new code. It is also the reason not to move CacheBitmapSaver over blindly: whether its bitmapFile can be null still has to be checked first.

LoadItemsTask is Java, so the functions need JvmStatic; otherwise a Java caller would have to go through ActionTask.Companion. The functions are public and so expose DayPicker, CallbackResult and the other types in their signatures, which means those types must be public as well. They probably are, but DayPicker comes from the same package and needs no import, so its visibility is the one to confirm when building.

The branch bodies keep their statements and their order. The labels for 0 to 3 become constants with the same values, so the same branch is selected for every Int. The header comment currently describes the steps by number, and it should instead lead the reader to the functions and say why the constructor is still there. Short remarks beside the unchecked list cast and beside the file cast are useful as well, because those are two of the places where the constructor and the typed functions give different guarantees.

Tests should pin down two things. The first is that the old and the new way of creating a task are equivalent: refreshMarkers(adapter, entries).run() and ActionTask(2, adapter, entries).run() should both leave the same list in markers and notify the adapter once, and a null adapter should do nothing in either form. The second is the fallback: a task from showPlanGuide and one built with an unlisted number such as 9 should behave alike for the same fragment and rect. The rejection of wrong types needs no run-time test, since such a call does not compile.

@@ -1,10 +1,14 @@
 /*
- * Runs one of several deferred UI or callback steps, picked by the integer kind given at
- * construction, with target and arg cast to the types that kind expects. Most branches first check
- * that their host is still usable and return early otherwise, so a task posted earlier can run
- * harmlessly after its screen has gone. Kind 0 hands a capture result on to a CallbackTask on the
- * model's executor. Kind 1 and the default branch adjust the plan fragment's day-adapter locks.
- * Kind 2 refreshes calendar markers, and kind 3 finishes a camera screen with a file path.
+ * Runs one of several deferred UI or callback steps. Each step has a function in the companion
+ * object that creates its task from arguments of the right types, and new callers should use those.
+ * The constructor stays for callers that pass the integer kind themselves. It accepts any two
+ * objects, so a wrong one is noticed only when run() casts it, or later.
+ *
+ * Most branches first check that their host is still usable and return early otherwise, so a task
+ * posted earlier can run harmlessly after its screen has gone. deliverResult() hands a capture
+ * result on to a CallbackTask on the model's executor. setPlanLocks() and showPlanGuide() adjust
+ * the plan fragment's day-adapter locks. refreshMarkers() refreshes calendar markers, and
+ * finishCamera() finishes a camera screen with a file path.
  */
 package app.runnables
 
@@ -25,11 +29,28 @@
 import face.yoga.exercise.massage.skincare.activity.MainActivity
 import java.io.File
 
+// The kinds of step. Callers may pass these numbers as literals, so the values must not change.
+
+// target: DayPicker, arg: CallbackResult or null.
+private const val KIND_DELIVER_RESULT = 0
+
+// target: MainActivity, arg: PlanFragment.
+private const val KIND_PLAN_LOCKS = 1
+
+// target: CalendarView.DayAdapter or null, arg: List<DiaryEntry> or null.
+private const val KIND_REFRESH_MARKERS = 2
+
+// target: ScanResultFragment, arg: File.
+private const val KIND_FINISH_CAMERA = 3
+
+// target: PlanFragment, arg: Rect or null.
+private const val KIND_PLAN_GUIDE = 4
+
 class ActionTask(private val kind: Int, private val target: Any?, private val arg: Any?) : Runnable{
 
     override fun run() {
         when(kind){
-            0 -> {
+            KIND_DELIVER_RESULT -> {
                 val picker = this.target as DayPicker
                 val model = picker.model
                 ThreadChecks.checkMainThread()
@@ -58,7 +79,7 @@
                     )
                 }
             }
-            1 ->{
+            KIND_PLAN_LOCKS -> {
                 val activity = this.target as MainActivity?
                 if(activity!!.isFinishing()){
                     return
@@ -117,17 +138,19 @@
                 // not the subscription block finished.
                 controller.dayAdapter?.updateHolderLocks(true)
             }
-            2 -> {
+            KIND_REFRESH_MARKERS -> {
                 val adapter = this.target as CalendarView.DayAdapter?
                 if (adapter != null) {
                     // Markers are replaced wholesale, and null is allowed, before the whole
                     // adapter is redrawn. A null adapter leaves everything untouched.
+                    // The cast cannot check the element type. refreshMarkers() has the compiler
+                    // check it, but the constructor does not.
                     @Suppress("UNCHECKED_CAST")
                     adapter.markers = this.arg as List<DiaryEntry>?
                     adapter.notifyDataSetChanged()
                 }
             }
-            3 -> {
+            KIND_FINISH_CAMERA -> {
                 val host = this.target as ScanResultFragment
                 // Continues only while the host is present and attached to a CameraActivity. The
                 // file argument must be non-null here.
@@ -135,13 +158,16 @@
                 val activity = host.getActivity()
                 if(activity !is CameraActivity) return
                 val cam = activity
+                // finishCamera() only takes a non-null file. A task made with the constructor can
+                // still carry null, which fails here.
                 val path = (this.arg as File?)!!.path
                 cam.finishWithError(path)
             }
             else -> {
 
-                // Every kind other than 0 to 3 lands here, with target taken as a PlanFragment and
-                // arg as an optional Rect.
+                // KIND_PLAN_GUIDE has no label of its own. It lands here together with every other
+                // kind not named above, so that callers passing a different number keep working.
+                // The target is taken as a PlanFragment and arg as an optional Rect.
                 val livePlan = this.target as PlanFragment
                 val isMain = livePlan.context is MainActivity
                 val rect = this.arg as Rect?
@@ -156,4 +182,49 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Hands [result] to the callbacks of the picker's model, on the model's executor. The task
+         * must run on the main thread, after the image-captured step has finished.
+         */
+        @JvmStatic
+        fun deliverResult(picker: DayPicker, result: CallbackResult?): ActionTask {
+            return ActionTask(KIND_DELIVER_RESULT, picker, result)
+        }
+
+        /**
+         * Sets the holder locks of the fragment's day adapter to true. Does nothing once the
+         * activity is finishing or the fragment has lost its view.
+         */
+        @JvmStatic
+        fun setPlanLocks(activity: MainActivity, fragment: PlanFragment): ActionTask {
+            return ActionTask(KIND_PLAN_LOCKS, activity, fragment)
+        }
+
+        /**
+         * Replaces all markers of [adapter] with [entries] and redraws it. Does nothing when
+         * [adapter] is null.
+         */
+        @JvmStatic
+        fun refreshMarkers(adapter: CalendarView.DayAdapter?, entries: List<DiaryEntry>?): ActionTask {
+            return ActionTask(KIND_REFRESH_MARKERS, adapter, entries)
+        }
+
+        /** Finishes the camera screen that hosts [fragment], passing on the path of [file]. */
+        @JvmStatic
+        fun finishCamera(fragment: ScanResultFragment, file: File): ActionTask {
+            return ActionTask(KIND_FINISH_CAMERA, fragment, file)
+        }
+
+        /**
+         * Sets the holder locks of the plan's day adapter to false and shows the guide at [rect].
+         * Does neither when the plan is not attached to a MainActivity.
+         */
+        @JvmStatic
+        fun showPlanGuide(plan: PlanFragment, rect: Rect?): ActionTask {
+            return ActionTask(KIND_PLAN_GUIDE, plan, rect)
+        }
+    }
+
 }
